The menu hierarchy query can only be aimed at another VIN or hierarchy code by changing the source and compiling again, because the command line is ignored. Please let the first argument be the VIN and each further argument a hierarchy code to query. One code that fails should not stop the others, and when several were requested the codes left without a result should be named on stderr at the end. Log in again only when the token is due for renewal. Without arguments the query must behave as it does today.

The need is plain from the top of main. It receives args and never looks at them: the VIN and the hierarchy code are local variables with values fixed in the source. A menu hierarchy is something one walks step by step, so the natural use is to query the top, pick some codes from the answer and query those. Today each of those steps means changing a literal and compiling again.

The existing comment on hierarchyCode already describes the contract I want to build on: null leaves the code out of the request body, and any non-null value is sent. The request side therefore copes with both situations, and only the source of the value is missing. I keep null as the meaning of "no code given" and do not invent a special argument for it.

I choose positional arguments: the VIN first, then any number of codes. Named options would need a small parser and error texts for unknown names, which is a lot for a tool with two inputs. The order also fits the data, since a code without a VIN makes no sense here. The access token stays where it is, because the request is about what to query and not about how to log in.

Take the arguments VIN1 A B. Under the present lines all three are ignored: there is one login and one request, for the VIN in the source and with hierarchyCode null. Under the new lines vin is VIN1 and hierarchyCodes holds A and B, so two requests go out, the first carrying A and the second B, and each result is printed after its own request text. With only VIN1 the list is empty, null is added, and exactly one request without a code is sent for VIN1.

With no arguments vin falls back to the literal that stands in the source today, and the list again holds the single null. The loop then runs once, logs in once and sends one request, which is the present sequence. The closing message on stderr depends on more than one code having been requested, so it cannot appear in this case, nor for a VIN with a single code. There the stack trace already says everything.

The bigger question is how failures behave with several codes. At present login, request and evaluation share one try, so the first exception ends everything. If I simply looped inside that try, a refusal for A would mean that B is never asked. The cleaner cut is to let the part from the HttpPost onwards become a method of its own, printHierarchy, which keeps the catches for JSON, encoding, protocol, IO and VLMException exactly around the work they belong to. Catching again inside a loop in main would duplicate that list for no gain.

The one catch that must not stay with the request is the one for BearerTokenException. Nothing in the request part logs in, and if that exception is checked, as it probably is, the compiler would reject a catch for something the block cannot throw. It moves to main, next to the login call. The split also gives the right meaning: a failed login affects all remaining codes and ends the loop, while a failed request affects only its own code.

Logging in for every code would be wasteful, but logging in once before the loop is not quite right either, since a long list could outlive the token. So main starts with a null token and asks for one when there is none or when mustBeRenewd says so. Starting from null matters: the first round always performs exactly one login, even if a fresh token would already count as due. I read mustBeRenewd as true once the renewal time has passed; that comes from its name and should be confirmed in BearerToken.

For the closing message I track what is still open and not what has failed. openCodes starts as a copy of the requested codes, and a code leaves it only when printHierarchy returns true. That covers both ways of missing a result: a request that failed, and a code never reached because a renewed login failed. If A is refused and B succeeds, stderr ends with the line "Ohne Ergebnis: A". If the login fails at the very start, A and B are both named after the stack trace. A list of failures would have stayed silent about the second case.

Two details of that list deserve a look. Codes given twice are queried twice, and remove takes out only one occurrence, so the count of open entries stays right. And since the message appears only for more than one code, every entry then comes from the command line, so the joined text never contains the placeholder null.

The response needs attention as well. So far it is opened once and never closed explicitly, which hardly matters when the program ends straight afterwards. With many requests over one client, a response that keeps its connection could starve the next one. I put the execute call into a try-with-resources around getServerResponse, so the response is closed whether a string or a VLMException comes back. An IOException from closing lands in the IO catch that is already there, and parsing works on the string afterwards, so it does not need the response. The client itself is still left to the end of the process, as now.

A test would need a stubbed client or server, which this class does not readily accept, so I would pin the behaviour down by hand or behind a local stub. The cases that matter are: no arguments give one login and one request without a code; a VIN and two codes give one login and two requests in the given order; a refusal of the first code still prints the second result and names only the first on stderr; and a token that is due between two codes triggers exactly one further login. The comment at the head of the class describes main as posting the body and printing the array, so it has to follow the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Queries a remote menu hierarchy for one VIN. requestBearerToken logs in by posting an access
- * token as a form field and returns the token. main then posts a JSON body with market code,
- * language, optional hierarchy code and VIN under that token. getServerResponse turns the reply
- * into a string or a VLMException, and main prints the parsed array indented; every failure ends
- * in a printed stack trace.
+ * token as a form field and returns the token. main takes the VIN and any hierarchy codes from
+ * the command line; for each code printHierarchy posts a JSON body with market code, language,
+ * optional hierarchy code and VIN under that token. getServerResponse turns the reply into a
+ * string or a VLMException, and printHierarchy prints the parsed array indented; every failure
+ * ends in a printed stack trace.
  */
 package tests;
 
@@ -42,18 +43,58 @@
 public class VLMTest {
 	private static Logger logger = LogManager.getLogger(VLMTest.class);
 
+	/**
+	 * Arguments: [vin [hierarchyCode ...]]. Without a VIN the one written below is used; without a
+	 * hierarchy code a single request is sent that carries none. Several codes are queried one
+	 * after the other, and a code that fails does not stop the ones behind it.
+	 */
 	public static void main(String[] args) {
+		String vin = args.length > 0 ? args[0] : "";
+		List<String> hierarchyCodes = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			hierarchyCodes.add(args[i]);
+		}
+		if (hierarchyCodes.isEmpty()) {
+			// Null leaves hierarchyCode out of the request body; any non-null value is sent.
+			hierarchyCodes.add(null);
+		}
+		// Codes leave this list once their result is printed, so it also keeps those that were
+		// never reached because a login failed.
+		List<String> openCodes = new ArrayList<String>(hierarchyCodes);
 
 		try {
 			String accessToken = "";
-			// Null leaves hierarchyCode out of the request body; any non-null value is sent.
-			String hierarchyCode = null;
-			String vin = "";
 
 			logger.debug(String.format("Abfrage von VIN '%s'", vin));
 
 			CloseableHttpClient httpClient = HttpClients.createDefault();
-			BearerToken token = requestBearerToken(accessToken);
+			BearerToken token = null;
+			for (String hierarchyCode : hierarchyCodes) {
+				// One login serves all codes until the token is due for renewal.
+				if (token == null || token.mustBeRenewd()) {
+					token = requestBearerToken(accessToken);
+				}
+				if (printHierarchy(httpClient, token, vin, hierarchyCode)) {
+					openCodes.remove(hierarchyCode);
+				}
+			}
+		} catch (BearerTokenException e) {
+			e.printStackTrace();
+		}
+
+		// With a single request the stack trace alone says what failed.
+		if (hierarchyCodes.size() > 1 && !openCodes.isEmpty()) {
+			System.err.println("Ohne Ergebnis: " + String.join(", ", openCodes));
+		}
+	}
+
+	/**
+	 * Sends one request and prints its result. Returns true once the result is printed; a failure
+	 * is printed as a stack trace and returns false, so the caller can go on with the next code.
+	 */
+	private static boolean printHierarchy(CloseableHttpClient httpClient, BearerToken token, String vin,
+			String hierarchyCode) {
+		try {
 
 			HttpPost post = new HttpPost("https://menus-api-europe.superservice.com/ford-vlm/v1/vinLevelMenu/hierarchy");
 			post.addHeader("Accept", "application/json");
@@ -72,14 +113,16 @@
 			System.out.println("Request: " + request.toString(2));
 			post.setEntity(new StringEntity(request.toString()));
 			post.setHeader("Content-type", "application/json");
-			CloseableHttpResponse response = httpClient.execute(post);
-			String resultString = getServerResponse(response);
+			String resultString;
+			// Closed per request, so that the next one finds a free connection.
+			try (CloseableHttpResponse response = httpClient.execute(post)) {
+				resultString = getServerResponse(response);
+			}
 			// A successful reply must be a JSON array; any other shape raises JSONException, which
 			// is caught below.
 			JSONArray resultArray = new JSONArray(resultString);
 			System.out.println(resultArray.toString(2));
-		} catch (BearerTokenException e) {
-			e.printStackTrace();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -91,6 +134,7 @@
 		} catch (VLMException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
